Whether a key's display text should appear is decided separately in two places: when the item is applied and when text display is toggled. The toggle path also builds two identical name variables. The rule should be stated once, so the two paths cannot drift apart.

Today `applyItem` computes `hasDisplay` as `!TextUtils.isEmpty(keyItem.display) && textShown`. `setTextShown` computes `displayExpected` as `!TextUtils.isEmpty(keyItem.display) && this.textShown`. It is the same rule, written twice. `setTextShown` also parses the key name into `nameActual` and copies it into `nameExpected`. The two names suggest a comparison that never happens. The pair reads as if the name could differ from what is expected, when only the lower label's visibility is compared.

I want one small private predicate that takes an item and answers whether its display text should be shown under the current `textShown` flag. Both `applyItem` and `setTextShown` will call it. I also want to drop the `nameActual`/`nameExpected` pair and compare the label's visibility directly against the expected value.

A shared predicate fits better than having `setTextShown` just call `applyItem`. `applyItem` also checks the item type and calls `touchHandler.bindItem`. That resets the handler's pressed state and mode, so a text toggle must not trigger it. The predicate takes the item as a parameter rather than reading the field. `applyItem` works on its argument, which shadows the `keyItem` field and may differ from it.

One small side effect: the key name is now parsed only when a re-render actually happens, not on every toggle. `ActivityUtils.parseKey` probably has no side effects, so nothing observable changes.

Example 1: display text "Jump", text switched off, lower label visible. Before and after, expected is false and actual is true, so `updateLabels` runs with the key name and false. Example 2: empty display text with text switched on. Both versions give expected false. If the label is already GONE, nothing happens.

A test should toggle `setTextShown` on a bound item with and without display text. It should check the lower label's visibility and the top label's text.

@@ -107,12 +107,9 @@
         // Re-renders only when the lower label's visibility differs from what the item and flag
         // call for. Example: display text "Jump" with text switched off expects it hidden, so a
         // visible label triggers updateLabels with the key name alone.
-        boolean displayActual = displayLabel.getVisibility() == View.VISIBLE;
-        String nameActual = ActivityUtils.parseKey(keyItem.name).label;
-        boolean displayExpected = !TextUtils.isEmpty(keyItem.display) && this.textShown;
-        String nameExpected = nameActual;
-        if (displayActual != displayExpected) {
-            updateLabels(keyItem, nameExpected, displayExpected);
+        boolean displayExpected = displayWanted(keyItem);
+        if ((displayLabel.getVisibility() == View.VISIBLE) != displayExpected) {
+            updateLabels(keyItem, ActivityUtils.parseKey(keyItem.name).label, displayExpected);
         }
     }
 
@@ -152,11 +149,18 @@
             return false;
         }
         String ks = ActivityUtils.parseKey(keyItem.name).label;
-        boolean hasDisplay = !TextUtils.isEmpty(keyItem.display) && textShown;
-        updateLabels(keyItem, ks, hasDisplay);
+        updateLabels(keyItem, ks, displayWanted(keyItem));
         // Rebinding also resets the handler's pressed state and mode.
         touchHandler.bindItem(keyItem);
         return true;
+    }
+
+    /**
+     * Whether the item's display text belongs on the labels: it must be non-empty and text must
+     * currently be shown.
+     */
+    private boolean displayWanted(KeyMappingItem item) {
+        return !TextUtils.isEmpty(item.display) && textShown;
     }
 
     public final void setVisibleState(boolean shown) {
